The reply-cutting test for the community comment list checks only how many replies a row shows. Every reply it builds is the same shared object, so a row that shows the wrong five (for example the last five, or one reply repeated) still passes. It also never checks that a redrawn spread row keeps its link hidden, or that a recycled row view does not carry one comment's spread state into another. The test should pin down which replies are shown and in what order, and that spreading stays with its own comment.

The test moreThanFiveRepliesAreCutToFiveUntilSpread builds two comments through comment(5) and comment(6). It draws each row and compares replies(row).getCount() against 5, and after a click on tv_spread_all against 6. The only other checks are the visibility of the spread link and one redraw of the six-reply row, which again compares only the count.

The cause of the weakness is in comment(). It fills the list with Collections.nCopies(replies, reply("1", "0")), one shared reply object repeated. Because every element is the same instance with the same content "好", the test cannot tell the replies apart. The count is the only thing it can observe. The cut rule, though, is about which replies a row shows: the first five, in the order the comment holds them, and then all of them once the row is spread.

Here is an example. Suppose the adapter cuts a six-reply comment to the last five instead of the first five. Today that row shows five identical "张三：好" lines, getCount() returns 5, and the test passes. The same happens if the adapter repeats reply one five times. With numbered replies, the first five read "张三：1" to "张三：5". The wrong cut would read "张三：2" to "张三：6" and fail.

So I give each reply its own object and number it by its place. In comment() I call reply("1", "0") once per reply and overwrite its content with the position, 1 up to the count. I keep reply() itself unchanged, because the reply-line test relies on its fixed "好" text. I build the list as an ArrayList<ToTopicCommentList>. That matches the comment in comment() that the adapter gets a list it can change, and it fits setToTopicCommentList whether that takes a List or an ArrayList. With the loop in place, Collections is no longer used, so its import goes.

To read which replies a row shows, I add a helper that asks the sub-list adapter from replies(row) to draw each item. It reads tv_reply_content from each item view, the same way the reply-line test reads lines from CommonTopicCommentReplyAdapter. The nested list is probably backed by that adapter or one with the same layout, so the id should resolve. A second helper builds the expected lines "张三：1" up to "张三：n". The sender is user "1" and the answered user is "0", so no line names the answered user, as the existing reply test already establishes.

I could compare getItem(i) results instead of drawn lines. But I do not know that the reply adapter's getItem returns the reply rather than null. Drawn text is the behaviour the other tests already rely on, and it is also what a user sees. Comparing whole lists is stronger than the current count check, because list equality fails on a wrong length too. That means no check is loosened.

The second gap is the spread state. After the click, the test redraws row 1 and checks only that six replies come back. A redraw that shows six replies but turns the spread link back on would pass. I add a visibility check on tv_spread_all for the redrawn row, expecting GONE, and I compare its replies as the full six lines.

The third gap is view recycling. Every getView call in the file passes a null convertView, so state kept on the view rather than on the comment is never exercised. A list scrolling past a spread row hands that row's view to another position. If the adapter keeps "spread" on the view or its holder, the next comment would come up fully open with its link hidden. To cover this I add a third comment with seven replies. I draw it into the spread row-1 view that the test already holds, and expect the first five lines with the link VISIBLE. Seven is chosen so that "spread" and "cut" differ for that comment too. Five would hide the link either way and prove nothing.

The file's header comment says every row is inflated with a null convertView. That becomes false with the recycled draw, so I reword it to say that rows are inflated with a null convertView except where a test hands in an earlier row to recycle. The comment above the adapter construction now names five, six and seven replies. The comment in comment() about nCopies sharing one reply is replaced by one that explains the numbering.

I also redraw the five-reply row at the end and expect its five lines with the link still GONE. That shows spreading one comment does not change the display of another. The first draw of row 0 now compares the five lines rather than only the count. Row 1 before the click compares the first five lines, and after the click all six.

Some edge cases. For five replies the cut and the full list are the same, so both before and after any spread the expected lines are replyLines(5) with no link. The recycled draw passes row rather than a fresh view. At that point row still holds the row-1 view whose link the click hid, which is exactly the state that must not leak. Later I reassign row only for the final row-0 draw.

The other tests are untouched: the activity badges, hot topics and reply lines keep their inputs and expectations. Only the spread test and its helpers change, and every former assertion survives as an equal or stronger comparison.

@@ -1,7 +1,8 @@
 /*
  * Builds the community list adapters on the Robolectric application context and checks the rows
  * their getView returns. No activity or backend is involved: each row is inflated with a null
- * convertView into a new FrameLayout, and texts and visibilities are read off it. The factories
+ * convertView into a new FrameLayout, unless a test hands in an earlier row to recycle, and texts
+ * and visibilities are read off it. The factories
  * activity, hotTopic, reply and comment fix every field except the ones a test varies. Together
  * the tests cover activity status badges, hot-topic titles and counts, reply lines, and replies
  * held to five until spread.
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -97,26 +97,41 @@
     public void moreThanFiveRepliesAreCutToFiveUntilSpread() {
         CommentListInfo five = comment(5);
         CommentListInfo six = comment(6);
-        // Comments with five and six replies; the third constructor argument is null.
-        CommonTopicCommentListAdapter adapter = new CommonTopicCommentListAdapter(context, Arrays.asList(five, six), null);
+        CommentListInfo seven = comment(7);
+        // Comments with five, six and seven replies; the third constructor argument is null.
+        CommonTopicCommentListAdapter adapter = new CommonTopicCommentListAdapter(
+                context, Arrays.asList(five, six, seven), null);
 
         View row = adapter.getView(0, null, parent());
-        assertEquals(5, replies(row).getCount());
+        assertEquals(replyLines(5), shownReplies(row));
         // Exactly five replies are all shown, and the spread link stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_spread_all).getVisibility());
 
         row = adapter.getView(1, null, parent());
-        // Six replies are held to five with the spread link shown; clicking it shows all six and
-        // hides the link.
-        assertEquals(5, replies(row).getCount());
+        // Six replies are held to the first five, in order, with the spread link shown; clicking it
+        // shows all six and hides the link.
+        assertEquals(replyLines(5), shownReplies(row));
         View spread = row.findViewById(R.id.tv_spread_all);
         assertEquals(View.VISIBLE, spread.getVisibility());
 
         spread.performClick();
-        assertEquals(6, replies(row).getCount());
+        assertEquals(replyLines(6), shownReplies(row));
         assertEquals(View.GONE, spread.getVisibility());
-        // drawn again (scrolled away and back), the row stays spread
-        assertEquals(6, replies(adapter.getView(1, null, parent())).getCount());
+        // drawn again (scrolled away and back), the row stays spread and its link stays hidden
+        View again = adapter.getView(1, null, parent());
+        assertEquals(replyLines(6), shownReplies(again));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_spread_all).getVisibility());
+
+        // the spread row's view recycled for the seven-reply comment must not carry the spread
+        // along: that comment is still held to its first five with the link shown
+        View recycled = adapter.getView(2, row, parent());
+        assertEquals(replyLines(5), shownReplies(recycled));
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.tv_spread_all).getVisibility());
+
+        // spreading one comment leaves the five-reply comment as it was
+        row = adapter.getView(0, null, parent());
+        assertEquals(replyLines(5), shownReplies(row));
+        assertEquals(View.GONE, row.findViewById(R.id.tv_spread_all).getVisibility());
     }
 
     private void assertBadge(ActivityListAdapter adapter, int position, String status, String daysLeft) {
@@ -168,9 +183,16 @@
     private static CommentListInfo comment(int replies) {
         CommentListInfo comment = new CommentListInfo();
         comment.setContent("评论");
-        // nCopies returns one shared reply repeated in an immutable list; copying it into an
-        // ArrayList gives the adapter a list it can change.
-        comment.setToTopicCommentList(new ArrayList<>(Collections.nCopies(replies, reply("1", "0"))));
+        // Each reply is its own object whose content is its place, 1 up to replies, so a check can
+        // tell which replies a row shows and in what order, not only how many. The ArrayList
+        // gives the adapter a list it can change.
+        ArrayList<ToTopicCommentList> list = new ArrayList<>();
+        for (int i = 1; i <= replies; i++) {
+            ToTopicCommentList reply = reply("1", "0");
+            reply.setContent(String.valueOf(i));
+            list.add(reply);
+        }
+        comment.setToTopicCommentList(list);
         return comment;
     }
 
@@ -179,6 +201,26 @@
         return ((NoScrollListView) row.findViewById(R.id.lv_reply)).getAdapter();
     }
 
+    private List<String> shownReplies(View row) {
+        // Each reply the row currently shows, drawn by the reply sub-list's adapter and read as
+        // its line, in the order the sub-list holds them.
+        ListAdapter shown = replies(row);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < shown.getCount(); i++) {
+            lines.add(text(shown.getView(i, null, parent()), R.id.tv_reply_content));
+        }
+        return lines;
+    }
+
+    private static List<String> replyLines(int count) {
+        // The lines of replies 1 up to count as comment() numbers them; none answers someone else.
+        List<String> lines = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            lines.add("张三：" + i);
+        }
+        return lines;
+    }
+
     private FrameLayout parent() {
         return new FrameLayout(context);
     }
